When looking up a batch of user strings, an ID whose lookup fails comes back as null and the error behind it disappears, so nobody can tell afterwards which string failed or why. Record the failed IDs and their error messages in the application log, without flooding it when many fail in one call. What callers get back must stay exactly the same.

findString walks the ID array and calls session.findString for each entry. When that call throws a CboError, the catch block stores null in the slot and moves on, and the caught cboerr is never used. The caller gets an array of the right length with a hole in it, but the ID's connection to an error is gone. A blank label further up could come from a mistyped ID, a session problem or a string that was never loaded, and nothing here helps to separate those.

The null itself is a sensible contract: one bad ID should not cost the caller the other strings. ClfyDataDictionaryBean calls findString with a whole array of names and takes the returned array, so throwing, or putting an error text in the slot, would change what it gets today. The information therefore belongs in a log. I use java.util.logging because it comes with the platform and adds no dependency; whether the deployment routes it to the server log still has to be checked.

The main choice is how much to write. A warning inside the catch would be the shortest solution, but if the session is broken, a request for two hundred strings would give two hundred warnings about one cause. I prefer to collect the failures during the loop and write a single warning after it, giving the number of failures, the number of IDs requested, and each failed ID with its index and message. The stack trace is still useful when someone digs deeper, so each error also goes out in full at FINE, which default logging settings keep quiet.

Take the IDs "10", "20" and "30", where "20" throws a CboError with the message "not found". At present the result holds the first string, null and the third string, and nothing is recorded. With the new lines the result is the same, and one warning reads "findString: 1 of 3 string IDs failed: 20 (index 1): not found". If all three throw, the result is three nulls and there is still one warning, starting with "findString: 3 of 3". If none throws, or the array is empty, the count stays at zero and nothing is logged.

A null element whose lookup throws is appended as the text "null", and so is a missing error message, so building the warning does not fail on either. If session.findString returns null without throwing, that is not counted, because there is no error to report. A test should attach a handler to the class's logger and use a session that fails for chosen IDs. It should pin the returned array, the single warning with its counts and IDs, and the absence of any warning when every lookup succeeds.

@@ -18,10 +18,19 @@
 import com.dalvatec.xvobase.ClfyException;
 import com.dalvatec.xvobase.ClfyObjNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Catalyst data Dictionary class.
  */
 public class ClfyDataDictionary {
+	/**
+	 * Logger for lookup failures that are not reported to the caller.
+	 */
+	private static final Logger m_Log = Logger
+			.getLogger(ClfyDataDictionary.class.getName());
+
 	/**
 	 * Global Application object.
 	 */
@@ -55,6 +64,9 @@
 		Session session = ctx.getSession();
 
 		retStrings = new String[stringIDs.length];
+		// Failures are collected so that one call logs at most one warning, however many IDs fail.
+		int failedCount = 0;
+		StringBuffer failedIDs = new StringBuffer();
 		for (int i = 0; i < stringIDs.length; i++) {
 			try {
 				// Each ID is looked up on its own. A CboError leaves null at that index, and the
@@ -62,8 +74,19 @@
 				retStrings[i] = session.findString(stringIDs[i]);
 			} catch (CboError cboerr) {
 				retStrings[i] = null;
+				if (failedCount > 0)
+					failedIDs.append("; ");
+				failedCount++;
+				failedIDs.append(stringIDs[i]).append(" (index ").append(i)
+						.append("): ").append(cboerr.getMessage());
+				// The stack trace is only of interest when digging into a single failure.
+				m_Log.log(Level.FINE, "findString: lookup failed for string ID "
+						+ stringIDs[i], cboerr);
 			}
 		}
+		if (failedCount > 0)
+			m_Log.warning("findString: " + failedCount + " of "
+					+ stringIDs.length + " string IDs failed: " + failedIDs);
 		return retStrings;
 	}
 
